The swatch adapter only changes its highlighted row when the user taps a row. Code has no clean way to pre-select a different swatch, such as the filter or colour already applied when the editor reopens, or to remove the highlight. The first row always starts highlighted. Writing the public position field directly does not repaint rows already on screen, so the old row stays lit until it scrolls away.

Code should be able to select any row, clear the highlight and read the current row. Rows on screen must update at once, and the listener must not fire.

Today the adapter tracks its highlight in `selectedPosition`, which starts at 0. It uses that value in two places. `onBindViewHolder` paints each row `selectedColor` or `defaultColor` by comparing its position with `selectedPosition`. `onClick` looks up the old row with `findViewHolderForPosition(this.selectedPosition)`, paints it `defaultColor`, calls the listener and, when `selectable` is true, records and paints the clicked view. A tap is the only way the highlight moves. Nothing lets code say "this swatch is the current one" or "nothing is current".

This is a real gap for the callers. `ImageEditorActivityClass` builds a `ColorAdapter` over filter ids with a `FilterSelectListener`. `TextColorAdapter` and `FontAdapter` share the same `ColorSelectListener` interface. A screen that reopens with a filter already applied probably wants that swatch lit instead of row 0. A screen whose choice is reset wants no swatch lit. The only route today is to assign `selectedPosition` directly, since the field is public. That fixes rows bound later but leaves every laid-out row as it was. Take five colours with row 0 highlighted and all rows visible. After assigning 3, row 0 still shows `selectedColor` and row 3 still shows `defaultColor` until they happen to be rebound. The next click then clears row 3, which was never visibly lit, and leaves row 0 lit.

I want a small public surface for this. `setSelectedPosition(int)` moves the highlight, `clearSelection()` removes it and `getSelectedPosition()` reads it. For "no row" I use `RecyclerView.NO_POSITION` rather than inventing a sentinel, because the library already uses it for "no position". It also fits the existing bind logic without a new branch: no row's position equals -1, so every row gets `defaultColor`. I still extend the bind comment to say so, because the current comment only covers the case where a row matches.

For repainting, the code already shows two options. I could call `notifyItemChanged` on the old and new rows. That would rerun `onBindViewHolder`, which clears the holder's Glide target and starts a fresh bitmap load only to change a background, so the swatch image would probably flicker. `onClick` already paints laid-out rows directly and relies on the next bind for the rest. I follow that approach. The lookup-and-paint logic moves into a private helper, `paintRow(position, color)`. It returns the painted view, or null when there is nothing to paint. `onClick` calls it for the old row and behaves as before. The new setter calls it once with `defaultColor` for the previous row and once with `selectedColor` for the new one.

The helper has to cope with cases a click never meets. A click always comes from an attached list, but code may call the setter right after building the adapter, before `onAttachedToRecyclerView` has stored `recyclerView`. In that case the helper does nothing and only the field changes, and the first bind paints correctly. `NO_POSITION` is also skipped instead of being passed to `findViewHolderForPosition`. The null check on `itemView` is kept from `onClick` so that behaviour stays identical there.

The setter does not call the listener, and the interface's doc comment says so. The listener exists to react to user choice. `FilterSelectListener` probably applies the chosen filter, and `TextColorListener` probably applies a text colour. If restoring the highlight for an already applied filter fired the listener, it would re-apply that filter, and in the worst case a listener that restores state could loop back into the adapter. Callers that want both effects can call their listener themselves.

The setter also ignores `selectable`. That flag decides whether a tap records a row. It does not say whether code may show one. An adapter that is not selectable still starts with row 0 lit, and `clearSelection()` is the natural way for such a caller to remove that initial highlight. I state this in the setter's doc comment so nobody reads the flag as a lock.

Bounds matter because a bad index would sit silently in the field and match no row, which looks just like a cleared selection. The setter therefore accepts `NO_POSITION` or 0 through `colors.length - 1`. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. With five colours, `setSelectedPosition(5)` throws, and `setSelectedPosition(-1)` is the same as `clearSelection()`. Throwing only affects the new method, so no existing caller can hit it.

One subtle case decides the order of operations. On a non-selectable adapter, a click paints the recorded row `defaultColor` but leaves `selectedPosition` unchanged. If the setter returned early whenever the new position equalled the old one, re-selecting that row would leave it unlit. So the setter never returns early. It records the new position, paints the previous row default and then paints the new row selected. When the two are equal, the second paint wins and the row ends up lit. `selectedView` is updated from the helper's return value: the new row's view when it is laid out, otherwise null, and always null after clearing. The field then keeps meaning "the highlighted view if one is on screen", as it does after a click.

Here is a worked example with five colours, all laid out, and row 0 lit. `setSelectedPosition(3)` sets `selectedPosition` to 3, paints row 0 `defaultColor` and row 3 `selectedColor`, and `getSelectedPosition()` returns 3. A later tap on row 1 clears row 3 and, if selectable, lights row 1, which is correct. `clearSelection()` then paints row 1 `defaultColor` and sets `selectedView` to null. Any row bound afterwards gets `defaultColor`. Calling the setter before attachment with 2 paints nothing, and on first layout row 2 binds with `selectedColor` while rows 0, 1, 3 and 4 bind with `defaultColor`.

The header comment gains a sentence about moving and clearing the highlight from code without the listener. The `selectedPosition` field gets a comment that -1 means no highlight and that writing the field directly does not repaint. The field stays public and keeps its name and its initial value of 0, so nothing that reads it breaks. Click behaviour, constructor behaviour and bind colours for existing callers all stay as they are.

A test should pin down several things. The setter repaints a visible old row to `defaultColor` and a visible new row to `selectedColor`. Clearing leaves every bound row at `defaultColor` and sets the position to -1. Calling the setter before attachment only records the value, and the next bind honours it. Out-of-range values throw while -1 does not. The listener is never invoked by the setter or by clearing. Re-selecting the recorded row after a click on a non-selectable adapter leaves that row lit.

@@ -4,7 +4,8 @@
  * selectedColor for selectedPosition and defaultColor for the rest, painted on bind and repainted
  * on click. A click clears the old row, reports the position to the listener and, only when
  * selectable is true, records and paints the new row. selectedPosition starts at 0, so the first
- * row is drawn as selected before any click.
+ * row is drawn as selected before any click. Code can move or clear the highlight without a click
+ * through setSelectedPosition and clearSelection; neither reports to the listener.
  */
 package app.text.editor.adapter;
 
@@ -28,6 +29,8 @@
     public ColorSelectListener listener;
     public int defaultColor;
     public int selectedColor;
+    // RecyclerView.NO_POSITION when no row is highlighted. Writing this field directly does not
+    // repaint rows that are already laid out; setSelectedPosition does.
     public int selectedPosition;
     public boolean selectable;
 
@@ -76,6 +79,8 @@
         viewHolder.target = Glide.with(this.context).asBitmap().load(Integer.valueOf(viewHolder.color)).into(new ColorImageTarget(viewHolder));
         // Computed on every bind so that a recycled row never keeps an old highlight. With
         // selectedPosition 2, row 2 gets selectedColor and rows 0, 1 and 3 get defaultColor.
+        // After clearSelection, selectedPosition is RecyclerView.NO_POSITION and every row gets
+        // defaultColor.
         int backgroundColor = position == this.selectedPosition ? this.selectedColor : this.defaultColor;
         viewHolder.itemView.setBackgroundColor(backgroundColor);
     }
@@ -88,12 +93,9 @@
     @Override
     public void onClick(android.view.View view) {
         int position = this.recyclerView.getChildPosition(view);
-        // Returns null when the old row is not laid out; that row gets defaultColor the next time
-        // it is bound.
-        RecyclerView.ViewHolder previousHolder = this.recyclerView.findViewHolderForPosition(this.selectedPosition);
-        if (previousHolder != null && previousHolder.itemView != null) {
-            previousHolder.itemView.setBackgroundColor(this.defaultColor);
-        }
+        // Leaves the old row alone when it is not laid out; that row gets defaultColor the next
+        // time it is bound.
+        this.paintRow(this.selectedPosition, this.defaultColor);
 
         // The listener runs before selectedPosition changes, so during the callback
         // selectedPosition still holds the old row.
@@ -105,6 +107,49 @@
         }
     }
 
+    /**
+     * Highlights the row at position without a click, or removes the highlight when position is
+     * RecyclerView.NO_POSITION. The listener is not called. This works whether or not the adapter
+     * is selectable, and also before the adapter is attached, in which case rows pick up the new
+     * state when they are first bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.colors.length)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + this.colors.length);
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // Repainted even when the position is unchanged, because a click on a non-selectable
+        // adapter paints the recorded row with defaultColor without moving selectedPosition.
+        this.paintRow(previousPosition, this.defaultColor);
+        this.selectedView = this.paintRow(position, this.selectedColor);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the background of the row at position and returns its view. Returns null without
+     * painting for NO_POSITION, before the adapter is attached, or when the row is not laid out;
+     * such a row gets its colour the next time it is bound.
+     */
+    private View paintRow(int position, int color) {
+        if (this.recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForPosition(position);
+        if (holder == null || holder.itemView == null) {
+            return null;
+        }
+        holder.itemView.setBackgroundColor(color);
+        return holder.itemView;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return this.createColorHolder(parent);
@@ -112,6 +157,10 @@
 
     public interface ColorSelectListener {
 
+        /**
+         * Called for clicks only, before the adapter records the new row. Not called by
+         * setSelectedPosition or clearSelection.
+         */
         void onColorSelected(int position);
     }
 
